Some push tests check only the state after the push, so they cannot tell its effect from what was already there. The re-check-in test never makes the user checked out first. The price list test accepts a price_list_change broadcast sent while the catalogue was still loading. Nothing checks that a route push leaves the catalogue and the check-in state alone. Have these tests start from a known state and count only what their own push causes, and cover the route case, so that a push handler that does nothing, or too much, is caught.

These tests send a push and then look at preferences and at the recorded broadcast names. That proves something only if the same values could not have been there before the push. The header says the receiver set up for each test records every insert_route, pushNotification and price_list_change action, so the list holds whatever fired since setUp and not just what the push under test sent. The preferences have the same weakness: a flag that reads true afterwards may have been true all along.

The re-check-in test shows this most plainly. It sends recheck_in with "3" and goes straight to asserting that CHECK_IN is true, and its comment says the push sets both CHECK_IN and recheck_in_is_popview. Suppose CHECK_IN is already true for the logged-in user, which the session setup may well arrange. With the present lines a handler that ignores recheck_in entirely still satisfies that assertion. If both flags are written as false first, the same idle handler leaves CHECK_IN at false and the test fails, while a working handler moves it from false to true and passes.

The price list test has the broadcast version of the problem. It waits until ow_product_list is true, which means loading work has run, and only then sends pricelist_change. If that loading sends price_list_change itself, the list already holds the name, and broadcasts.contains("price_list_change") is true whatever the push does. Emptying the list just before the push means an idle handler leaves it without that name and the assertion fails. I do not know that the sync sends this action; the point is that the test should not depend on the answer.

Clearing the list alone is not quite enough. LocalBroadcastManager delivers sendBroadcast through a handler on the main looper, so an action sent earlier can still be waiting when the list is cleared and land in it afterwards. I therefore idle the main looper first and clear second. Idling may also run other waiting work, so the price list test asserts again that ow_product_list is true right before the push. The later assertFalse then describes a change from true to false that happens after that point. A background thread that broadcasts later still could slip through, but the wait on the flag makes that a narrow case.

For the preferences I write the starting values instead of asserting them. An assertFalse on CHECK_IN before the push would tie the test to whatever the session helper happens to store, and it would fail for a reason unrelated to pushes. Writing CHECK_IN and recheck_in_is_popview as false and ow_product_list as true gives the opposite of what the two pushes are meant to leave behind. I use commit so the values are in place synchronously before the push goes out.

The same starting state makes the missing negative case cheap. A route push with route_id 2 should store route 2, keep ow_product_list true, keep both check-in flags false and send no price_list_change. If a handler falls through from one push type into another, ow_product_list becomes false or CHECK_IN becomes true, and the new test says so. It asserts that the route is stored first, because otherwise a push that is dropped altogether would pass as harmless.

I considered a wrapper that sends a push and returns only its broadcasts. The entity is sometimes a JSONObject and sometimes a string, and the price list push carries extra keys, so a wrapper would have to repeat the sending helper's parameters. A step before the push is simpler, leaves every push call as it reads now, and can be used only where earlier work may interfere.

The methods run in name order, so the new name matters. It sorts just before the plain-id route test, which therefore stays last, and it does not move ahead of the tests on customers or prices. No existing assertion is dropped or loosened. The header comment should explain the two preparation steps, since a reader adding another push type needs to know about them. The untouched flags in the route case rest on my reading of what a route push is for, so that test still has to be run against the handler.

@@ -2,7 +2,9 @@
  * Sends pushes of several types through NotifySupport.push for a logged-in user and checks their
  * effects in SQLite, in the preferences and in local broadcasts. setUp registers a receiver for
  * insert_route, pushNotification and price_list_change that records each action name in
- * broadcasts, so tests can see which ones fired. Methods run in name order, and the QueuedJobs
+ * broadcasts, so tests can see which ones fired. forgetBroadcasts empties that list and
+ * checkedOutWithCatalogue gives the preferences known values, so that what a test sees afterwards
+ * comes from its own push. Methods run in name order, and the QueuedJobs
  * shadow holds sync jobs until a test runs them with QueuedJobs.run() after Utils.CallServiceSyc.
  */
 package com.fenratec.salestrendz.notify;
@@ -93,6 +95,23 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Delivers what still waits on the main looper, then empties the list, so that a test counts
+    // only what its next push sends.
+    private void forgetBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
+    }
+
+    // A checked-out user with the catalogue loaded: the opposite of what the re-check-in and
+    // price list pushes leave behind.
+    private void checkedOutWithCatalogue() {
+        prefs().edit()
+                .putBoolean("CHECK_IN", false)
+                .putBoolean("recheck_in_is_popview", false)
+                .putBoolean("ow_product_list", true)
+                .commit();
     }
 
     // Run first (names in order), while the application is still the one created before the stand-in started.
@@ -148,6 +167,9 @@
 
     @Test
     public void aReCheckInPushChecksTheUserBackIn() throws Exception {
+        // Both flags start as false, so finding them true afterwards is the push's doing.
+        checkedOutWithCatalogue();
+
         push("recheck_in", "3");
 
         // The push sets both CHECK_IN and recheck_in_is_popview to true.
@@ -165,12 +187,30 @@
         // key fail too.
         Backend.waitFor(() -> prefs().getBoolean("ow_product_list", false), 20000);
 
+        // Whatever the sync sent does not count, and the catalogue is still loaded at this point.
+        forgetBroadcasts();
+        assertTrue(prefs().getBoolean("ow_product_list", false));
+
         // Extra top-level data keys: variantID carries a JSON array as a string, and pricelist_id
         // carries the list id.
         push("pricelist_change", "3", "variantID", "[12,15]", "pricelist_id", "3");
 
         assertFalse(prefs().getBoolean("ow_product_list", true));
         assertTrue(broadcasts.contains("price_list_change"));
+    }
+
+    @Test
+    public void aRoutePushLeavesTheCatalogueAndTheCheckInAlone() throws Exception {
+        checkedOutWithCatalogue();
+
+        push("add_route", new JSONObject().put("route_id", 2));
+
+        // The route is stored, so the push was handled and not just dropped.
+        assertTrue(db.CheckIdAvailableRoute(2));
+        assertTrue(prefs().getBoolean("ow_product_list", false));
+        assertFalse(broadcasts.contains("price_list_change"));
+        assertFalse(prefs().getBoolean("CHECK_IN", true));
+        assertFalse(prefs().getBoolean("recheck_in_is_popview", true));
     }
 
     @Test
